Byte fields can only be read when the stored text is Base64 of gzip-compressed data. If the Base64 holds the raw bytes, for example data written by another producer or typed in by hand, the read gives null, exactly as if the field were missing. The caller cannot tell that valid data was there. Reading bytes should also accept plain, uncompressed Base64 and return the decoded bytes as they are. Gzipped payloads must decode exactly as they do today. A subclass that has to insist on compressed payloads should be able to keep today's strict behaviour.

Today getBytes reads the field through getString and returns null when the field is absent. Otherwise it Base64-decodes the text and always wraps the result in a GZIPInputStream. The constructor of that stream reads and checks the gzip header at once. A payload that does not start with the gzip magic bytes makes it throw an IOException (a ZipException of the "not in GZIP format" kind). The catch block turns any IOException into null. So the method handles only one shape of data, the one JsonObjectBuilder.put(name, byte[]) writes, and every other shape looks the same as a missing field.

That is the gap. Base64 of uncompressed bytes is the most common way to put binary data in a text field, and this helper cannot read it at all. The null it returns also hides the fact that the field had content. Both JsonObjectHelper and DocumentXmlHelper extend this class and neither overrides getBytes, so JSON and XML sources share this limit. A fix here reaches both.

Two approaches suggest themselves. The first keeps the gzip attempt and falls back to the decoded bytes whenever it throws. That blurs two different cases. A corrupt gzip stream, for example a truncated one, would come back as its own compressed bytes, and the caller would get garbage in place of the null the comment promises. The second looks at the decoded bytes first. If they start with the gzip header, the existing gunzip path runs unchanged, and a corrupt stream still reports null. If they do not, the bytes were never compressed and can be returned as decoded. I take the second, because it leaves the current contract for real gzip data exactly as it is.

To detect gzip I compare the first two bytes with GZIPInputStream.GZIP_MAGIC. That constant is the same value the stream constructor checks, read in the same little-endian order: byte 0 in the low eight bits, byte 1 in the high eight. Reusing it means the pre-check and the stream can never disagree about what counts as gzip. It also needs no new import, since GZIPInputStream is already imported. I put this test in a small protected method next to getBytes. It can be overridden in the same way the parseDate and parseDateTime hooks already can. Because it touches java.util.zip, it carries @GwtIncompatible like getBytes does.

Some sources may want today's strictness, for instance when an uncompressed payload would point to a producer bug. For them I add a second protected hook that says whether plain payloads are accepted. It returns true by default, and a subclass can override it to return false. When it is false, a payload without the gzip header yields null, as it does now. I make this an overridable method instead of a constructor argument or a field. The class has no state and no constructors, and its existing customisation points (parseDate, parseDateTime) are all overridable methods, so a hook fits the class best.

A worked example. The text "aGVsbG8=" decodes to the five bytes of "hello", starting with 0x68 and 0x65. Today the GZIPInputStream constructor rejects that header and getBytes returns null. With the change, those bytes fail the magic test, acceptsPlainBytes is true, and getBytes returns the five bytes of "hello". With acceptsPlainBytes overridden to false, the result is null again.

A second example is the normal case. A value written by JsonObjectBuilder.put is gzip output, so its first two decoded bytes are 0x1f and 0x8b. isGzipped returns true, and the same try-with-resources block gunzips it through StreamUtil.toBytes. The result is the same original bytes as today. If such a stream is truncated after the header, the IOException is still caught and the result is still null. The existing comment about that stays correct.

Short payloads need a decision. The magic test needs at least two bytes, so anything shorter is treated as not gzipped. For an empty field text, Base64.decode probably yields an empty array. Today GZIPInputStream then hits end of stream while reading the header, and the caller gets null. Under the new rules, with plain payloads accepted, the caller gets an empty array. That is the honest answer: Base64 of zero bytes is the empty string. A one-byte payload likewise comes back as that one byte where it used to be null. I also guard against a null array from the decoder, reading it as not gzipped. That yields null in both modes, so no NullPointerException can come from the new check.

One ambiguity remains. A plain payload whose first two bytes happen to be 0x1f 0x8b is taken for gzip. If the gunzip then fails, the result is null. I accept this. A gzip writer always starts with those bytes, and guessing further would mean the fallback approach I rejected above. A subclass that knows its data can override isGzipped.

Other parts of the file must follow. The file header comment says byte fields are Base64-decoded and then gunzipped, and it must now describe the plain-payload path and the hook that turns it off. getBytes has only {@inheritDoc} today. I give it its own description so that the extra accepted shape, and when null is returned, are stated where a reader will look. No signature changes. getString, the number getters, the date getters and getChildren are not affected. Nothing changes in how bytes are written, so no stored format moves.

For callers the visible difference is this. Inputs that returned null only because they were not gzip now return data. Every gzip input gives the same result as before. The subclasses override get, getString with a default, the number getters, getBigDecimal and getChildren. None of them touches getBytes, so they compile unchanged and gain the new behaviour. DocumentXmlHelper overrides parseDateTime, and that hook is untouched.

Tests should pin down several cases. A gzipped Base64 payload still round-trips to its original bytes. Plain Base64 "aGVsbG8=" yields "hello". An empty field text yields an empty array. An absent field still yields null. A truncated gzip payload still yields null. A subclass overriding acceptsPlainBytes to false gets null for "aGVsbG8=" and the normal result for gzipped input. A direct test of isGzipped should cover a two-byte array 0x1f 0x8b (true), the reversed order 0x8b 0x1f (false), a single byte (false) and null (false).

@@ -3,7 +3,9 @@
  * subclasses only need to supply lookup, getChildren(name, asArray) and the other SourceHelper
  * members. Dates go through the overridable parseDate/parseDateTime hooks, which default to
  * DateTimeUtil. Byte fields reverse JsonObjectBuilder.put(name, byte[]) by Base64-decoding and
- * then gunzipping. An absent field yields null for dates and bytes.
+ * then gunzipping. Payloads whose decoded bytes do not start with the gzip header are returned
+ * as the plain Base64-decoded bytes, unless a subclass overrides acceptsPlainBytes to refuse
+ * them. An absent field yields null for dates and bytes.
  */
 package com.cylania.mapping;
 
@@ -67,7 +69,13 @@
     }
 
     /**
-     * {@inheritDoc }
+     * Reads a Base64 byte field. When the decoded bytes start with the gzip header they are
+     * gunzipped, which reverses JsonObjectBuilder.put(name, byte[]); a corrupt gzip stream yields
+     * null. Otherwise the decoded bytes are returned as they are, or null when
+     * {@link #acceptsPlainBytes()} is false. An absent field yields null.
+     *
+     * @param name the field name
+     * @return the field's bytes, or null
      */
     @Override
     @GwtIncompatible
@@ -77,6 +85,11 @@
             return null;
         }
         byte[] compressedBytes = Base64.decode(base64);
+        if (!isGzipped(compressedBytes)) {
+            // Payloads written without compression carry no gzip header; hand them back as they
+            // were decoded unless this helper insists on the compressed form.
+            return acceptsPlainBytes() ? compressedBytes : null;
+        }
         // try-with-resources closes the gzip stream on both success and failure; a corrupt gzip
         // payload surfaces as IOException and is reported as null, the same as a missing field.
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedBytes))) {
@@ -85,6 +98,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether decoded field bytes start with the gzip header, using the same magic number
+     * that GZIPInputStream checks. Arrays shorter than two bytes, and null, are not gzipped.
+     *
+     * @param data the Base64-decoded field bytes
+     * @return true when the bytes should be gunzipped
+     */
+    @GwtIncompatible
+    protected boolean isGzipped(byte[] data) {
+        if (null == data || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public BigDecimal getBigDecimal(String fieldName, BigDecimal defaultValue) {
@@ -113,4 +142,15 @@
         return DateTimeUtil.parseDate(strDate);
     }
 
+    /**
+     * Whether getBytes returns Base64 payloads that are not gzip-compressed as their decoded
+     * bytes. Subclasses that only accept the compressed form override this to return false, in
+     * which case such payloads yield null.
+     *
+     * @return true to accept uncompressed byte payloads
+     */
+    protected boolean acceptsPlainBytes() {
+        return true;
+    }
+
 }
